While the floating window is on screen in one activity, asking to show it in another does nothing. A game that opens a second activity loses the window there until the first one has hidden it.

Add an opt-in setting, off by default, that lets the window follow to the activity it is next shown for. That show call's device id and config then apply. A panel still open on the activity being left closes, and a late hide from that activity must not affect the window's new place. An activity that is already finishing should not take a visible window over.

The show method guards itself with isShowFloatView, and that flag covers every activity at once. When it is true, show logs that the window is already displayed and returns before it looks at which activity was passed. Repeated calls for the same activity are rightly absorbed, but a call for a different activity is absorbed in the same way.

Take two activities, A and B. With nothing on screen, show for A sets the flag to true and puts the window on A. If B then calls show with its own config text, the present condition sees true and returns, so B has no window and its config text is never parsed. B only gets the window if A has called hide first or A's window has been clicked.

That ordering is awkward on Android, where an activity coming to the front normally resumes before the one behind it stops or is destroyed. A host that calls show on resume and hide on a late callback makes its calls in exactly the order that fails. I want the window to be able to move, without the host having to arrange the calls around the flag.

I make it a setting that is off by default. The platform channel class calls show with an activity, a device id and a config text, and it checks isShowFloatView before it calls hide. It may well rely on a second show being ignored. With followActivity false, canMoveTo returns false, the condition in show amounts to the present one, and the extra check in hide never fires.

Another way is to drop the global flag and keep a shown state per activity. I decide against it, because isShowFloatView is read by the channel class and set to true by the panel controller, so its meaning is shared. It would also allow two windows at once, which contradicts the description at the top of the class. Moving one window keeps that promise.

To move it I need to know where the window is now. The comment in show says cpActivity remembers the activity that most recently showed the window, and that is the fact I need. While the setting is on, every successful show leaves the previous activity first, so cpActivity names the holder. A second field for the owner would only be something else to keep in step.

The less obvious half is hide. Suppose the window has moved from A to B, so the flag is true and cpActivity is B, and then A's late hide arrives. Under the present lines the lookup in mWindows for A finds A's old window, because a window that is hidden stays in the map. That window is hidden a second time and the flag becomes false, although B's window is still on screen.

The damage from that would show up later. B's own hide would see a false flag and return early, which leaves the window stuck, and a further show for B would add it again. So with the setting on, hide returns when the given activity is not cpActivity. In the example the flag stays true, B keeps its window, and B's own hide still works.

The panel needs care as well. Right after a click the window is already hidden while the panel is open, as the comment in hide says. If B calls show in that state, the flag is false and the call goes through even today, with A's panel left open. The panel controller sets the flag to true itself, probably when it brings the window back on closing, so a forgotten panel on A could later put a second window on screen. Leaving A therefore closes its panel first, with the same dismiss(false) that hide uses.

The order inside show matters. I leave the previous activity only once the window for the new one exists, so if creation gives back null, the method returns with the old window still in place and the flag still true. The device id and config are taken before that point, so they would already be the new ones in that case. I accept this, because the window's constructor may read the config.

A move should not go to an activity on its way out. If B is finishing while A shows the window, canMoveTo returns false and the call is ignored as it is today. The same helper rejects null and the current holder, so a repeated show for the same activity still logs and returns. When nothing is on screen, canMoveTo is not consulted and show goes ahead as before.

Both hide and the move have to close a panel and take down a window, so I put those two steps into closePanel and hideWindow and let both paths use them. hideWindow keeps the present sequence: hide the window, call onHide, clear the flag. During a move, a subclass therefore gets onHide for the old activity and then onShow for the new one, which is a fair account of what happens.

The setter takes the same lock as show and hide, so a change of the setting cannot fall in the middle of either. Turning it on while A shows the window works at once, because cpActivity is already A. Turning it off after a move brings back the present behaviour, including that a late hide from A clears the flag, so the comment on the setter advises choosing it before the first show. One thing I still have to check is that SDKFloatView can be hidden safely when its activity is already being torn down.

Tests should pin both modes. With the setting off, show for A then B leaves the window on A. With it on, the same calls hide A's window and show B's, a following hide for A leaves the flag true, and hide for B sets it to false. Further cases should cover a panel open on A when B shows, a finishing B that leaves the window on A, and a return from B to A that uses A's existing window again.

@@ -3,7 +3,9 @@
  * panel when that window is clicked. show parses the config, reuses or creates the activity's
  * SDKFloatView and adds it. hide dismisses any open panel, then removes the window. A click hides
  * the window and opens a FloatPanelController backed by the current data provider. Windows and
- * panels are kept per activity in weak maps, so entries go away with their activity.
+ * panels are kept per activity in weak maps, so entries go away with their activity. By default a
+ * visible window stays with its activity until hide is called; with setFollowActivity(true) a show
+ * call for another activity moves it there.
  */
 package com.dalvadex.attracttraffic.floatview;
 
@@ -48,6 +50,13 @@
      * afterwards.
      */
     private FloatPanelDataProvider dataProvider = new RealFloatPanelDataProvider();
+
+    /**
+     * 悬浮窗是否跟随activity
+     * When true, show for another activity moves the visible window there instead of being
+     * ignored. Guarded by this, like the rest of show and hide.
+     */
+    private boolean followActivity = false;
 
     public static FloatDisplay getInstance() {
         return mInstance;
@@ -126,24 +135,72 @@
     public void hide(Activity activity) {
         synchronized (this) {
             //隐藏面板
-            FloatPanelController panel = mPanels.get(activity);
             // The panel is closed even when the window is already hidden, which is the state right
             // after a click.
-            if (panel != null && panel.isShowing()) {
-                panel.dismiss(false);
-                mPanels.remove(activity);
-            }
+            closePanel(activity);
             if (!isShowFloatView) {
                 Log.d("已经隐藏悬浮窗，无需重复调用");
                 return;
             }
+            // After a move the window belongs to another activity, so a late hide from the one it
+            // left must not clear the flag.
+            if (followActivity && activity != cpActivity) {
+                Log.d("悬浮窗已移到其他页面，无需隐藏");
+                return;
+            }
             //隐藏窗口
-            SDKFloatView window = mWindows.get(activity);
-            if (window != null) {
-                window.hide();
-                onHide(activity);
-                isShowFloatView = false;
-            }
+            hideWindow(activity);
+        }
+    }
+
+    /**
+     * 关闭activity对应的面板
+     */
+    private void closePanel(Activity activity) {
+        FloatPanelController panel = mPanels.get(activity);
+        if (panel != null && panel.isShowing()) {
+            panel.dismiss(false);
+            mPanels.remove(activity);
+        }
+    }
+
+    /**
+     * 隐藏activity对应的窗口
+     * The window stays in the map, so a later show for the activity reuses it.
+     */
+    private void hideWindow(Activity activity) {
+        SDKFloatView window = mWindows.get(activity);
+        if (window != null) {
+            window.hide();
+            onHide(activity);
+            isShowFloatView = false;
+        }
+    }
+
+    /**
+     * 正在显示的悬浮窗是否可以移到该activity
+     * A finishing activity is refused, since the window would disappear together with it.
+     */
+    private boolean canMoveTo(Activity activity) {
+        return followActivity
+                && activity != null
+                && activity != cpActivity
+                && !activity.isFinishing();
+    }
+
+    /**
+     * 离开上一个activity
+     * Does nothing unless the window follows activities and next is a different one.
+     */
+    private void leavePreviousActivity(Activity next) {
+        Activity previous = cpActivity;
+        if (!followActivity || previous == null || previous == next) {
+            return;
+        }
+        // After a click only the panel is open; left alone it could bring the old window back.
+        closePanel(previous);
+        if (isShowFloatView) {
+            hideWindow(previous);
         }
     }
 
@@ -156,9 +213,9 @@
      */
     public void show(Activity activity, String DHDeviceId, String floatConfig) {
         synchronized (this) {
-            // The flag is global across activities: while any window is shown, show for another
-            // activity does nothing.
-            if (isShowFloatView) {
+            // The flag is global across activities: while any window is shown, show does nothing
+            // unless the window may move to the given activity.
+            if (isShowFloatView && !canMoveTo(activity)) {
                 Log.d("已经显示悬浮窗，无需重复显示");
                 return;
             }
@@ -175,12 +232,29 @@
                 }
                 mWindows.put(activity, window);
             }
+            // Only now that the new window exists is the previous activity left, so a failed
+            // creation keeps the old window in place.
+            leavePreviousActivity(activity);
             isShowFloatView = true;
             //显示悬浮窗
             window.show();
-            // Remembers the activity that most recently showed the window.
+            // Remembers the activity that most recently showed the window. A following window
+            // leaves this activity on the next move.
             cpActivity = activity;
             onShow(activity);
+        }
+    }
+
+    /**
+     * 设置悬浮窗是否跟随activity，默认不跟随
+     * Best chosen before the first show. While it is on, hide only removes the window for the
+     * activity that currently holds it.
+     *
+     * @param followActivity true to let show move a visible window to another activity
+     */
+    public void setFollowActivity(boolean followActivity) {
+        synchronized (this) {
+            this.followActivity = followActivity;
         }
     }
 
